Some observer methods are registered for a specific event and others for a catch-all value. Callers must fetch both lists from the registry's map and dispatch each themselves. Let one call on the registry reach both groups with the event that occurred, running no group twice.

The registry groups method infos into one list per event value, but dispatchEvent is static and takes a ready-made list. An instance that already holds observersByEvent offers no way to say "this event happened". A caller has to look up the raw list, pass it in, and do the same again for any value meant to match every event. The second call is easy to get wrong: the list comes from the catch-all value, while the event argument should still be the one that occurred.

I want an instance method that takes the owner, the event, the catch-all value and the target. The catch-all stays a parameter because nothing in this class singles out one value as special, and hard-coding one would build in an assumption. I leave dispatchEvent as it is and call it twice, since it already accepts a null list and takes the event separately from the list. Merging the two lists into a temporary one would also work, but it allocates on every dispatch and, because the walk starts from the end, would need the groups joined in reverse.

Take S mapped to [a, b] and the catch-all X mapped to [c]. Today, dispatching the list for S runs b then a, and c stays silent unless the caller makes a second call. With the new method, S runs b, a, then c, and c is dispatched with S rather than X. If the event is X itself, both lookups return the same list, so comparing the two references is enough to run c only once. A value with no entry yields null, which dispatchEvent ignores.

If a method in the first group throws, the exception propagates and the catch-all group does not run; I state that in the comment. Tests should pin down the order across the groups, the event handed to catch-all methods, the single run when both values match, and a missing entry on either side. The class header should mention the combined dispatch too.

@@ -1,7 +1,8 @@
 /*
  * Groups a map of observer method infos by their event values into lists per value, then
  * dispatches by calling each method in a list on a target object through reflection. Each method's
- * kind code decides which arguments it receives.
+ * kind code decides which arguments it receives. One call can also dispatch an event to the list
+ * of its own value and to that of a catch-all value.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
         }
     }
 
+    /**
+     * Dispatches to the methods grouped under the event, then to those grouped under the catch-all
+     * value. Both groups are dispatched with the event that occurred, not the catch-all value. An
+     * exception from the first group keeps the second from running.
+     */
+    public void dispatchWithCatchAll(LifecycleOwner lifecycleOwner, androidx.lifecycle.e eVar, androidx.lifecycle.e catchAll, Object obj) {
+        List eventList = (List) this.observersByEvent.get(eVar);
+        List catchAllList = (List) this.observersByEvent.get(catchAll);
+        dispatchEvent(eventList, lifecycleOwner, eVar, obj);
+        // An event equal to the catch-all value finds the same list, which must not run twice.
+        if (catchAllList != eventList) {
+            dispatchEvent(catchAllList, lifecycleOwner, eVar, obj);
+        }
+    }
+
     public static void dispatchEvent(List list, LifecycleOwner lifecycleOwner, androidx.lifecycle.e eVar, Object obj) {
         // A null list, as for a value with no entry, dispatches nothing.
         if (list != null) {
